An exchange should charge each I/O failure to its connection exactly once. Today the count depends on the path. An IOException from reading response headers is charged immediately, and charged again if the same exception is later passed as the cause when the exchange is finished. One refused stream can then look like two and retire a healthy connection. An IOException from the codec while the request body is being created is not charged there, nor is the exchange marked failed. Please make both cases count once. Callers must still receive the same exceptions, and the rules for what each failure costs must not change.

The failure accounting of an exchange lives in trackFailure. It sets failed, forwards the exception to the ExchangeFinder, and then adjusts refusedStreamCount, noNewExchanges and routeFailureCount on the connection while holding that connection's lock. Those counters decide whether the connection keeps taking new exchanges, so they are only useful if one real failure leads to one adjustment.

Nothing in trackFailure remembers what it has already seen. readResponseHeaders calls it and then rethrows the exception, which puts the same object in the hands of whoever drives the exchange. finishExchange calls it again for any non-null cause. If the driver reports the exception it has just caught, a natural thing to do, both calls run in full. I still have to check how often callers do this, but the method is public and the class offers both routes, so the class itself should cope.

The refused-stream rule shows the harm best. Take a connection with refusedStreamCount at 0 and a StreamResetException whose d is 8. With the present code, readResponseHeaders raises the count to 1 and leaves the connection open, as the comment there intends. Passing the same exception to finishExchange raises it to 2, which is greater than 1, so noNewExchanges becomes true and routeFailureCount goes up by one. The tolerance for a first reset is spent on a single event. With the new code the second arrival is recognised, the count stays at 1 and the connection stays open.

The other branches suffer more quietly. A reset whose d is neither 8 nor 9 adds two to routeFailureCount instead of one. A failure on a connection with no http2Connection and an allocationCount of 0 calls recordRouteFailure twice for one event. The finder is also told twice, and it probably keeps counts of its own.

createRequestBody has the opposite gap. It calls the codec's b with no handling at all, so an IOException from there leaves failed as it was and the connection untouched unless someone reports it later. Suppose http2Connection is null, allocationCount is 1 and b throws an IOException. Today noNewExchanges stays as it was, although the connection may be left partway through a request. Afterwards the exchange is marked failed and noNewExchanges becomes true, while routeFailureCount does not move because the connection still has an allocation. That is what the same exception already costs when it comes from reading headers.

Fixing the second gap without the first would make matters worse, because each newly recorded exception could then be counted again by finishExchange. That is why I treat them as one piece of work, and why the check for repeats belongs inside trackFailure and not in any one of its callers.

To recognise a repeat I compare exceptions by identity. Comparing type or message would merge two separate resets that happen to look alike, and those must still count as two. The failed flag cannot serve as the marker either: it is a public field, and it would suppress a second, different failure on the same exchange. Remembering only the latest exception would be smaller, but it miscounts when two failures are reported alternately, so I keep a set backed by an IdentityHashMap.

The set belongs to the exchange and not to the connection. Two exchanges sharing a connection may both see the same exception object, and today each of them counts it; that stays so. Only the main constructor creates the set, since an exchange built around a parent is given no codec or finder to report to. The three-argument constructor keeps its signature, so ConnectInterceptor, which builds an exchange from a call, a finder and a codec, needs no change.

Request and response sides may fail on different threads, so testing and marking have to be one atomic step. A synchronized set gives that through the result of add. I prefer this to moving the test under the connection's lock, because the finder is called before that lock is taken and I do not want to alter the lock order. The price is small: if two threads report the same object at the same instant, the later one may return before the earlier one has finished adjusting the counters.

The failed flag is still set before the test for a repeat, so every report marks the exchange as failed, even one that changes no counter. finishExchange still hands the cause to RealCall.finish and returns its result whether or not the exception was new. Only the accounting is skipped.

For the codec calls I want one way of recording and rethrowing. readResponseHeaders currently nests two try blocks and contains a throw that can never run, only so that the IOException catch compiles. Repeating that shape in createRequestBody would be poor. Catching Throwable, testing for IOException in one private helper and passing the original object to the existing rethrow gives the same outcome for callers: an IOException is recorded and rethrown as it is, and anything else passes through unrecorded.

In createRequestBody only the codec call is guarded. The body's contentLength is asked for before that, and a failure there says nothing about the health of the connection, so it must not be charged to it. The assignment to duplex also stays ahead of the guarded call, so it happens even when the codec fails.

With the repeat check at the front, I also separate the rules for stream resets from those for other connection failures, each in its own method that runs with the connection's lock held. The reset rule needs care, because it now returns early for the harmless cases. A d of 8 returns while the count is at most 1, and a d of 9 returns only when the call is canceled. Everything else falls through to noNewExchanges and routeFailureCount, which is the exact complement of the present conditions.

Tests should pin the refused reset seen by readResponseHeaders and then given to finishExchange, expecting refusedStreamCount 1 and an open connection, and two distinct resets with d 8, expecting 2 and noNewExchanges true. They should check that an IOException from the codec in createRequestBody reaches the caller as the same object with failed set, that a RuntimeException from it leaves the counters alone, and that a d of 9 is ignored only on a canceled call. One limit is worth knowing: if a layer wraps an exception in a new one before reporting it, the wrapper is a different object and counts separately, as it does now.

@@ -4,8 +4,9 @@
  * Its fields are typed Object and each method casts them to the type it needs. putValue and
  * storeValue treat codec as a LinkedHashMap and finder as a String key. createRequestBody,
  * readResponseHeaders and trackFailure treat codec as d_2 and finder as ExchangeFinder. Failures
- * seen by finishExchange and readResponseHeaders go through trackFailure, which updates the
- * connection's counters under the connection's lock.
+ * seen by createRequestBody, readResponseHeaders and finishExchange go through trackFailure, which
+ * counts each exception once per exchange and updates the connection's counters under the
+ * connection's lock.
  */
 package app.net;
 
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 import okhttp3.internal.http2.StreamResetException;
@@ -43,6 +47,13 @@
     public Object codec;
 
     public Object pending;
+
+    /**
+     * The exceptions trackFailure has already counted for this exchange, compared by identity. Only
+     * the main constructor sets it, because an exchange with a parent is given no codec or finder
+     * to report to.
+     */
+    private Set<IOException> trackedFailures;
 
     public Exchange(
             RealCall call,
@@ -56,6 +67,9 @@
         // pending starts as the RealConnection that codec.f() returns, the same call that
         // trackFailure uses.
         pending = codec.f();
+
+        trackedFailures =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     /**
@@ -123,8 +137,9 @@
     }
 
     /**
-     * The cause is recorded before RealCall.finish runs. Note that finish takes responseDone
-     * before requestDone. Its return value is passed straight back.
+     * The cause is recorded before RealCall.finish runs. A cause that this exchange has already
+     * counted is not counted again, but finish still receives it. Note that finish takes
+     * responseDone before requestDone. Its return value is passed straight back.
      */
     public IOException finishExchange(boolean requestDone, boolean responseDone, IOException cause) {
         RealCall realCall = (RealCall) call;
@@ -155,9 +170,14 @@
 
         long contentLength = body.contentLength();
 
-        x_2 requestBody =
-                ((d_2) codec)
-                        .b(request, contentLength);
+        // Only the codec call is guarded. A failure in contentLength above says nothing about the
+        // connection and must not be counted against it.
+        x_2 requestBody;
+        try {
+            requestBody = ((d_2) codec).b(request, contentLength);
+        } catch (Throwable thrown) {
+            throw trackAndRethrow(thrown);
+        }
 
         return new RequestBodySink(
                 this,
@@ -194,36 +214,32 @@
      */
     public n0_2 readResponseHeaders(boolean provideHeaders) {
         try {
-            try {
-                // Lets the IOException catch below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                n0_2 builder =
-                        ((d_2) codec).e(provideHeaders);
-
-                if (builder != null) {
-                    builder.m = this;
-                }
-
-                return builder;
-            } catch (IOException exception) {
-                trackFailure(exception);
-                throw exception;
+            n0_2 builder = ((d_2) codec).e(provideHeaders);
+
+            if (builder != null) {
+                builder.m = this;
             }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+
+            return builder;
+        } catch (Throwable thrown) {
+            throw trackAndRethrow(thrown);
         }
     }
 
     /**
      * Marks this exchange failed and forwards the failure to the finder. It then adjusts the
      * current connection under its lock, so that concurrent exchanges on the same connection see
-     * consistent counters.
+     * consistent counters. The same exception may arrive twice, for example from
+     * readResponseHeaders and then as the cause given to finishExchange. Only its first arrival is
+     * forwarded and counted.
      */
     public void trackFailure(IOException exception) {
         failed = true;
 
+        if (!trackedFailures.add(exception)) {
+            return;
+        }
+
         ((ExchangeFinder) finder).trackFailure(exception);
 
         RealConnection currentConnection = ((d_2) codec).f();
@@ -231,38 +247,67 @@
 
         synchronized (currentConnection) {
             if (exception instanceof StreamResetException) {
-                StreamResetException reset = (StreamResetException) exception;
-
-                // When d is 8, the first such reset is only counted. From the second one on, the
-                // connection refuses new exchanges and counts a route failure.
-                if (reset.d == 8) {
-                    currentConnection.refusedStreamCount += 1;
-                    if (currentConnection.refusedStreamCount > 1) {
-                        currentConnection.noNewExchanges = true;
-                        currentConnection.routeFailureCount += 1;
-                    }
-                } else if (reset.d != 9 || !realCall.canceled) {
-                    currentConnection.noNewExchanges = true;
-                    currentConnection.routeFailureCount += 1;
-                }
+                countStreamReset(currentConnection, realCall, (StreamResetException) exception);
             } else if (
                     currentConnection.http2Connection == null ||
                             exception instanceof ConnectionShutdownException
             ) {
-                currentConnection.noNewExchanges = true;
-
-                // For a non-HTTP/2 connection or a shutdown, the route failure is recorded with
-                // the client only while the connection has no allocations.
-                if (currentConnection.allocationCount == 0) {
-                    RealConnection.recordRouteFailure(
-                            realCall.client,
-                            currentConnection.route,
-                            exception
-                    );
-                    currentConnection.routeFailureCount += 1;
-                }
+                countConnectionFailure(currentConnection, realCall, exception);
             }
         }
+    }
+
+    /**
+     * Must be called with the connection's lock held.
+     */
+    private static void countStreamReset(
+            RealConnection connection,
+            RealCall realCall,
+            StreamResetException reset
+    ) {
+        if (reset.d == 8) {
+            // The first such reset is only counted. From the second one on, the connection refuses
+            // new exchanges and counts a route failure.
+            connection.refusedStreamCount += 1;
+            if (connection.refusedStreamCount <= 1) {
+                return;
+            }
+        } else if (reset.d == 9 && realCall.canceled) {
+            return;
+        }
+
+        connection.noNewExchanges = true;
+        connection.routeFailureCount += 1;
+    }
+
+    /**
+     * Handles a failure on a non-HTTP/2 connection or a shutdown. Must be called with the
+     * connection's lock held.
+     */
+    private static void countConnectionFailure(
+            RealConnection connection,
+            RealCall realCall,
+            IOException exception
+    ) {
+        connection.noNewExchanges = true;
+
+        // The route failure is recorded with the client only while the connection has no
+        // allocations.
+        if (connection.allocationCount == 0) {
+            RealConnection.recordRouteFailure(realCall.client, connection.route, exception);
+            connection.routeFailureCount += 1;
+        }
+    }
+
+    /**
+     * Records an IOException through trackFailure, then rethrows whatever was thrown. The codec
+     * calls do not declare IOException, so it cannot be caught by type around them.
+     */
+    private RuntimeException trackAndRethrow(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            trackFailure((IOException) thrown);
+        }
+        return rethrow(thrown);
     }
 
     // Rethrows a checked exception without declaring it
